When loading has failed, the message note offers an action such as "Tap to refresh", but it cannot show that the retry has started. The same tappable action stays on screen while the request runs, so the user gets no feedback and can trigger the retry again.

Callers should be able to tell a failed note that a retry is running. The note should then show a progress indicator with an optional caller-supplied text in place of the action, and taps there must do nothing. Both failed layouts need this. Existing calls must look and behave as they do today.

The second row of ShowMessageNote is guarded only by isLoadingFailed. Inside it there are two possibilities, chosen by useLeftIcon: a clickable text view with an icon, or a CXLrpLink. Both display subContent and both hand taps to cXLrpLinkClickInterface. Nothing in the parameter list describes the time between the tap and the result of the retry.

Because of that gap, a caller has only poor choices while its request runs. It can leave the note as it is, in which case the action stays live and a second tap reaches the listener again. It can set isLoadingFailed to false, but then the whole second row vanishes although nothing has loaded yet. It can change subContent, but the row still accepts taps. The missing piece is a state inside the failed state, so I add one rather than overloading an existing argument.

I make this a parameter, isRetrying, and not a property of CXMessageNote. Callers write CXMessageNote().ShowMessageNote( directly, so the instance is probably created afresh whenever the surrounding composable runs, and a flag stored on it would be easy to lose. A parameter also keeps the decision with the code that knows whether the request is running. The note could start the progress state by itself on a tap, but it has no way to learn that the request has ended, so it could get stuck.

The second new parameter is retryingContent, a nullable String. I considered falling back to subContent when it is null, but subContent is typically an instruction such as "Tap to refresh", and showing that instruction beside a spinner while taps are ignored would mislead the user. With null, the row therefore shows the spinner alone. The wording stays with the caller, which already supplies subContent, so no new string resource is needed.

Both parameters go after isDisplayUnderline, at the end of the list, and both have defaults: false and null. A call that passes arguments by name or by position keeps its meaning. With isRetrying false, the condition in the second row falls through to the same useLeftIcon test as before, and the bodies of the two existing branches are left alone.

Take a failed note with useLeftIcon false and subContent "Tap to refresh". Today it shows the CXLrpLink with that text, and a tap during the request goes to the click interface. If the caller now passes isRetrying true and retryingContent "Refreshing", the link is not composed at all. The row shows a 24.dp spinner inset by padding_24, then a 4.dp gap, then "Refreshing". The text therefore starts 52.dp from the edge of the row, and no listener is attached to anything in it.

With the same arguments but useLeftIcon true, the start inset is 0.dp, so the text starts at 28.dp. I chose 24.dp for the spinner because the comment on the left-icon variant gives 24dp by 24dp for its icon. The spinner then takes about the place that the refresh icon had. For the CXLrpLink variant I do not know the icon size, so a small shift between the two states is possible there and is worth checking on a device.

For the spinner I use CircularProgressIndicator from the Compose material package, which already provides the Divider used here, so only an import is needed. Its default diameter is too large for a text row, hence the explicit size and a 2.dp stroke. It is coloured with cx_lrp_link, so it reads as the continuation of the action. The retrying text uses contentTextColor instead, because text in the link colour would suggest that it can still be tapped.

The retrying text should match the main text in typeface and size. At the moment those settings sit inline in the main view's update block: Body_14 when useLeftIcon is true, and otherwise fontName or the regular font string, 14sp and a 22dp line height. Copying that branch would let the two texts drift apart, so I move it into a private helper, applyNoteTextStyle, and call it from both places. The helper makes the same calls with the same values, and the main view still sets its text colour after the style.

I put the progress row into its own private composable, ShowRetryingRow, since ShowMessageNote is already deeply nested. It reads no instance fields and takes only the four values it needs. Its inner Row centres the spinner and the text vertically. The surrounding Row keeps its 17.dp top padding and its intrinsic height, so the progress state sits at the same distance below the main text as the action does.

When isRetrying changes, the action view leaves the composition and the progress row enters it, or the other way round. When the action returns after another failure, its view is created anew and its update block runs again, which sets the link content, the icon and the listener. An alternative is to keep the action view and disable it. That might work for the plain text view, but for CXLrpLink it would depend on behaviour I would first have to check, and the icon would still need replacing.

One combination needs a defined meaning: isRetrying true while isLoadingFailed is false. The progress row lives inside the isLoadingFailed block, so the flag has no effect there and the normal note appears. That is the useful behaviour, because a caller that clears the failure slightly before it clears the retry flag will not show a stray spinner. I state this in the documentation of ShowMessageNote, so that nobody expects a general loading indicator.

Some comments need to follow the code. The description of DEFAULT_TEXT_SIZE_F speaks only of the main text, and the one for padding_24 only of the CXLrpLink row; both values now serve the progress row too. The file header and the comments on the second row also describe two variants where there will be three. I also add PreShowRetryingMessageNote, a sample composable that shows a failed note in all four combinations of useLeftIcon and isRetrying, because the existing sample keeps isLoadingFailed at false and never reaches the second row.

A test should pin down the difference between the states in both layouts. With isLoadingFailed true and isRetrying false, "Tap to refresh" is present and a click reaches the interface once. With isRetrying true, a progress node exists, "Refreshing" is shown, "Tap to refresh" is gone and clicking the text leaves the listener uncalled. Further cases should cover a null retryingContent, which gives only the spinner, a return from true to false, which brings a working action back, and isRetrying without isLoadingFailed, which shows no progress at all. The spinner animates indefinitely, so such tests probably need a controlled Compose clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a note in Jetpack Compose: a row with either an error icon or a gold vertical line, beside
  * a CustomTextView that shows HTML content with tappable links. When loading has failed, a second
- * row adds an action under the text. ShowMessageNote builds the whole layout and hosts the Android
+ * row adds an action under the text, or a progress indicator while the caller is retrying.
+ * ShowMessageNote builds the whole layout and hosts the Android
  * text views through AndroidView. Their update blocks apply the styling and build a new
  * HTMLLinkFormatter each time they run. The instance fields are written during composition and in
  * that update block, so they hold the values from the last note shown by this instance.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +46,8 @@
 
     companion object {
         /**
-         * Main text size in sp. It is applied only when useLeftIcon is false; otherwise the
-         * Body_14 style sets the size.
+         * Size in sp of the main text and of the retrying text. It is applied only when
+         * useLeftIcon is false; otherwise the Body_14 style sets the size.
          */
         const val DEFAULT_TEXT_SIZE_F = 14f
 
@@ -65,9 +67,24 @@
          */
         val DEFAULT_MAIN_IMAGE_SIZE = 16.dp
         /**
-         * Start inset of the CXLrpLink row that is used when useLeftIcon is false.
+         * Start inset of the CXLrpLink, and of the retrying row that takes its place, when
+         * useLeftIcon is false.
          */
         val padding_24 = 24.dp
+
+        /**
+         * Width and height of the spinner in the retrying row. It equals the icon size of the
+         * left-icon action, so the row keeps its proportions when the spinner replaces the icon.
+         */
+        val RETRYING_SPINNER_SIZE = 24.dp
+        /**
+         * Stroke width of the spinner. The material default is too heavy at this size.
+         */
+        val RETRYING_SPINNER_STROKE = 2.dp
+        /**
+         * Gap between the spinner and the retrying text.
+         */
+        val RETRYING_TEXT_PADDING_START = 4.dp
     }
 
     /**
@@ -96,7 +113,35 @@
         ShowMessageNote(content = messageContent, subContent = "Tap to refresh")
     }
 
-    /**
+    @Composable
+    fun PreShowRetryingMessageNote() {
+        val messageContent = "This content could not be loaded.<br>Please check your connection and try again."
+        // Shows the failed note in both layouts, each one first with its action and then with the
+        // progress indicator, so the two states can be compared directly.
+        Column {
+            for (useLeftIcon in listOf(false, true)) {
+                for (isRetrying in listOf(false, true)) {
+                    ShowMessageNote(
+                            content = messageContent,
+                            isLoadingFailed = true,
+                            subContent = "Tap to refresh",
+                            useLeftIcon = useLeftIcon,
+                            isRetrying = isRetrying,
+                            retryingContent = "Refreshing"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the note. A failed note (isLoadingFailed) offers subContent as a tappable action.
+     *
+     * While the caller is loading again after a tap, it passes isRetrying = true. The action is
+     * then replaced by a spinner with retryingContent beside it, and cXLrpLinkClickInterface is
+     * not called until isRetrying is false again. A null retryingContent shows the spinner alone.
+     * isRetrying has no effect when isLoadingFailed is false.
+     *
      * Color resource ids are passed to getString in the update blocks and the results are parsed
      * with Color.parseColor. The ResourceType suppression covers that use.
      */
@@ -114,7 +159,9 @@
             cXLrpLinkClickInterface: CXLrpLink.CXLrpLinkClickInterface? = null,
             fontName: String? = null,
             useLeftIcon: Boolean = false,
-            isDisplayUnderline: Boolean = true
+            isDisplayUnderline: Boolean = true,
+            isRetrying: Boolean = false,
+            retryingContent: String? = null
     ) {
         // A caller's modifier replaces the default full-width, wrap-height modifier entirely
         // rather than being combined with it.
@@ -161,18 +208,7 @@
                         Modifier.wrapContentHeight()
                                 .padding(start = mainTextPaddingStart, top = 0.dp, end = 0.dp, bottom = 0.dp),
                         update = {
-                            if (useLeftIcon) {
-                                // With useLeftIcon set, the Body_14 style replaces the explicit
-                                // typeface, size and line height set in the else branch.
-                                it.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                            } else {
-                                // A null fontName falls back to the regular font string resource.
-                                it.setTypeface(
-                                        if (fontName == null) it.context.getString(R.string.font_gt_walsheim_regular) else fontName
-                                )
-                                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_F) // main content font size = 14
-                                it.setLineHeight(CommonUtils.dp2px(it.context, DEFAULT_LINE_HEIGHT_F)) // height = 22
-                            }
+                            applyNoteTextStyle(it, useLeftIcon, fontName)
                             it.setTextColor(
                                     Color.parseColor(
                                             it.context.getString(contentTextColor)
@@ -200,17 +236,27 @@
 
             // LRP Error view
             if (isLoadingFailed) {
-                // Shown only in the failed state, 17.dp below the main row. It offers either an
-                // icon-labelled text view or a CXLrpLink, depending on useLeftIcon.
+                // Shown only in the failed state, 17.dp below the main row. It holds the progress
+                // indicator while a retry is running. Otherwise it offers either an icon-labelled
+                // text view or a CXLrpLink, depending on useLeftIcon.
                 Row(
                         modifier =
                         Modifier.height(IntrinsicSize.Min)
                                 .fillMaxWidth()
                                 .padding(start = 0.dp, top = 17.dp, end = 0.dp, bottom = 0.dp)
                 ) {
-                    // The left-icon variant builds its own clickable text view. The other variant
-                    // delegates the label, icon and click handling to CXLrpLink.
-                    if (useLeftIcon) {
+                    // The retrying variant has no click handling at all, so a second tap cannot
+                    // start another retry. The left-icon variant builds its own clickable text
+                    // view. The last variant delegates the label, icon and click handling to
+                    // CXLrpLink.
+                    if (isRetrying) {
+                        ShowRetryingRow(
+                                retryingContent = retryingContent,
+                                contentTextColor = contentTextColor,
+                                fontName = fontName,
+                                useLeftIcon = useLeftIcon
+                        )
+                    } else if (useLeftIcon) {
                         // Sets subContent as the text, inserts the subContentIconId drawable at
                         // 24dp by 24dp, and forwards clicks to cXLrpLinkClickInterface. If that
                         // interface is null, a tap does nothing. If the drawable cannot be loaded,
@@ -263,4 +309,60 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the action while a retry is running: a spinner, followed by
+     * retryingContent if there is one. The start inset follows the action that it replaces.
+     */
+    @Composable
+    private fun ShowRetryingRow(
+            retryingContent: String?,
+            contentTextColor: Int,
+            fontName: String?,
+            useLeftIcon: Boolean
+    ) {
+        Row(
+                modifier =
+                Modifier.wrapContentHeight()
+                        .padding(start = if (useLeftIcon) 0.dp else padding_24),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(RETRYING_SPINNER_SIZE),
+                    color = colorResource(R.color.cx_lrp_link),
+                    strokeWidth = RETRYING_SPINNER_STROKE)
+
+            if (retryingContent != null) {
+                // The text takes the content color, not the link color, because it is not tappable.
+                AndroidView(
+                        factory = { CustomTextView(it) },
+                        modifier =
+                        Modifier.wrapContentHeight()
+                                .padding(start = RETRYING_TEXT_PADDING_START),
+                        update = {
+                            it.text = retryingContent
+                            applyNoteTextStyle(it, useLeftIcon, fontName)
+                            it.setTextColor(it.context.getColor(contentTextColor))
+                        })
+            }
+        }
+    }
+
+    /**
+     * Applies the typeface, size and line height shared by the main text and the retrying text.
+     */
+    private fun applyNoteTextStyle(view: CustomTextView, useLeftIcon: Boolean, fontName: String?) {
+        if (useLeftIcon) {
+            // With useLeftIcon set, the Body_14 style replaces the explicit typeface, size and
+            // line height set in the else branch.
+            view.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+        } else {
+            // A null fontName falls back to the regular font string resource.
+            view.setTypeface(
+                    if (fontName == null) view.context.getString(R.string.font_gt_walsheim_regular) else fontName
+            )
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_F) // font size = 14
+            view.setLineHeight(CommonUtils.dp2px(view.context, DEFAULT_LINE_HEIGHT_F)) // height = 22
+        }
+    }
 }
